The events screen crashes on open when there is no main (type-zero) event yet, for example on a fresh install. The header is filled from that record without checking that it exists. The screen should still open, hide the empty header, and show the event list.

In initView the header is filled straight from EventRecord.findLatestTypeZero(dataHelper). The result goes into importanceTopView.timeProvider and is used at once through getTitle(), isCompleted(), isPinned(), getName() and getNote(). Nothing checks whether a record was found. When the user has not created a main event, the lookup probably returns null. The first getTitle() call then throws a NullPointerException. That happens before loadEvents runs and before the adapter, banner, message listener and click handlers are set up, so the whole screen is lost, including the back button. The refresh timer has already been started at that point.

The natural place to handle this is where the header is filled. When there is no record, I hide importanceTopView with View.GONE. I also do not start its countdown, because that countdown probably reads timeProvider on each tick and would fail the same way. When a record exists, the title, date text and countdown start stay exactly as they are now, and the header is set VISIBLE again. I considered showing placeholder text in the header instead. I decided against it because I do not know what ImportanceTopView's countdown does with an empty provider, and a header with no event says nothing useful. Returning early from initView would leave the list, back button and listeners missing, so that option is out.

The countdown is still null-checked, now inside the non-null branch. onDestroy already cancels importanceTopView.countdownTimer only if it is non-null. Cancelling a timer that was never started is harmless, so onDestroy needs no change. The class comment says initView "fills the header", which is no longer always true, so I reword it. View needs a new import. A test should open the screen with no type-zero record and check three things: no exception is thrown, importanceTopView is GONE, and the recyclerview has its adapter. A second test with a record present should check that the header is visible and its title matches that record.

For example, with no type-zero record today, initView throws at getTitle() and the activity fails to start. After the change, the header is hidden and loadEvents fills the list as usual. With a record titled "纪念日" whose isCompleted() and isPinned() are false, the header shows that title and CommonUtil.getFormatTime of its note, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows event records in two parts: a header view that displays one record with its own countdown,
  * and a scrolling list built from two database queries and redrawn every second by a timer.
- * initView first fills the header, then loadEvents fills importanceEvents from the query results,
+ * initView first fills or hides the header, then loadEvents fills importanceEvents from the query results,
  * and then an adapter is made over that list. A message listener, a banner and click handlers for
  * back and add are attached last. onDestroy cancels both the list timer and the header countdown.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,23 +106,29 @@
         // after initView has finished.
         refreshTimer.start();
 
-        // fill the header with the top event and start its countdown
+        // fill the header with the top event and start its countdown; with no top event the
+        // header is hidden and its countdown is left idle
         importanceTopView.timeProvider = EventRecord.findLatestTypeZero(dataHelper);
-        importanceTopView.titleView.setText(importanceTopView.timeProvider.getTitle());
-        TextView dateView = importanceTopView.timeView;
-        // A festival shows its festival text, a lunar event a lunar date, and anything else a plain
-        // formatted time.
-        if (importanceTopView.timeProvider.isCompleted()) {
-            dateView.setText(importanceTopView.timeProvider.getName());
-        } else if (importanceTopView.timeProvider.isPinned()) {
-            dateView.setText(CommonUtil.getLunarFormat(importanceTopView.timeProvider.getNote()));
+        if (importanceTopView.timeProvider == null) {
+            importanceTopView.setVisibility(View.GONE);
         } else {
-            dateView.setText(CommonUtil.getFormatTime(importanceTopView.timeProvider.getNote()));
-        }
-        // The header's countdown is null-checked here and again in onDestroy, so a header without
-        // one is skipped.
-        if (importanceTopView.countdownTimer != null) {
-            importanceTopView.countdownTimer.start();
+            importanceTopView.setVisibility(View.VISIBLE);
+            importanceTopView.titleView.setText(importanceTopView.timeProvider.getTitle());
+            TextView dateView = importanceTopView.timeView;
+            // A festival shows its festival text, a lunar event a lunar date, and anything else a plain
+            // formatted time.
+            if (importanceTopView.timeProvider.isCompleted()) {
+                dateView.setText(importanceTopView.timeProvider.getName());
+            } else if (importanceTopView.timeProvider.isPinned()) {
+                dateView.setText(CommonUtil.getLunarFormat(importanceTopView.timeProvider.getNote()));
+            } else {
+                dateView.setText(CommonUtil.getFormatTime(importanceTopView.timeProvider.getNote()));
+            }
+            // The header's countdown is null-checked here and again in onDestroy, so a header without
+            // one is skipped.
+            if (importanceTopView.countdownTimer != null) {
+                importanceTopView.countdownTimer.start();
+            }
         }
 
         loadEvents();
